Password recovery sends the ID card number to the server without any local check. An empty or obviously wrong entry still costs a server round trip before the user hears about it. The screen should reject an empty or wrongly sized ID card number at once, the same way it already rejects bad phone numbers.

Today the next button's click handler checks only the phone. It rejects empty trimmed text and trimmed text whose length is not 11, then goes straight to findPwd. findPwd encrypts `mIdcard.getText().toString()` as it stands, untrimmed, into "idCardCode". Nothing looks at that field first. A blank ID card, or one with a stray trailing space, goes to the idCardBack route, and the user only learns of the problem from whatever "msg" toast comes back.

I want the ID card checked in the same handler, right after the phone checks, using the same pattern: trim the text, show a short toast, and return. A Chinese resident ID number has either 15 or 18 characters, so I accept exactly those two lengths. I deliberately do not validate the character set or the checksum. An 18-character number may end in X, and the server stays the real authority. The local check exists only to catch empty and clearly mis-sized input. Because the check uses trimmed text, findPwd has to send the trimmed value as well. Otherwise a value that passed the check could still reach the server with padding. The header comment describes what the next button checks, so it needs updating to mention the ID card rule.

Some examples. Phone "13800000000" with an empty ID card currently triggers a request that carries an encrypted empty string. With the new check it shows "身份证号码不能为空！" and sends nothing. An ID card typed as " 11010119900307123X " is currently sent as all 20 characters, spaces included. Now it trims to 18 characters, passes, and the trimmed value is what gets encrypted. An entry of "1234567" shows "请输入15位或18位的身份证号码！" and stops there.

The phone checks stay first and keep their messages, so a bad phone is still reported before any ID card problem. Callers see no difference except these new toasts and the trimmed "idCardCode". A Robolectric test on the activity should cover three cases after clicking next: an empty ID card, a 16-character ID card, and a padded 18-character ID card. The first two should show their toasts and issue no request. The third should pass and send the trimmed value.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of password recovery: it takes a phone number and an ID card number, checks
  * them with the server, and then asks for a verification code. The next button checks that the
- * trimmed phone is 11 characters long. It then calls findPwd, and on a successful reply findPwd
+ * trimmed phone is 11 characters long and that the trimmed ID card number has 15 or 18
+ * characters. It then calls findPwd, and on a successful reply findPwd
  * calls getVerifyCode. Only a successful code request opens FindStepTwoActivity, with the phone
  * passed on. Each field sent is RSA-encrypted with RsaCodeUtil, and the server route travels as an
  * encrypted "url" parameter.
@@ -78,6 +79,15 @@
 					Toast.makeText(mContext, "请输入11位的手机号码！", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				String idCard = mIdcard.getText().toString().trim();
+				if (TextUtils.isEmpty(idCard)) {
+					Toast.makeText(mContext, "身份证号码不能为空！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (idCard.length()!=15 && idCard.length()!=18) {
+					Toast.makeText(mContext, "请输入15位或18位的身份证号码！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				//发送验证码
 				findPwd();
 			}
@@ -120,7 +130,7 @@
 		try {
 			params.put("uf_mob", RsaCodeUtil.encryptByPublicKey(mPhoneEdit.getText().toString().trim()));
 			params.put("url", RsaCodeUtil.encryptByPublicKey("mobLogin/v7/idCardBack"));
-			params.put("idCardCode", RsaCodeUtil.encryptByPublicKey(mIdcard.getText().toString()));
+			params.put("idCardCode", RsaCodeUtil.encryptByPublicKey(mIdcard.getText().toString().trim()));
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
